The label tests pin formatLabel's centring of the round title to a single case: a parent 100 wide and a label 40 wide, giving x 30. A wrong formula could match it by chance, so nothing shows that the x really follows the two widths. The [CHIPS] substitution is likewise checked only for item 0 with an amount of 1500, which is also the round's own status amount. The tests should cover other widths, other items and other amounts, so that regressions in centring or substitution show up. The tests that exist must keep passing as they are.

Today the format helper builds a round screen of kind 163 on round 2 and fills items 4 to 6 and 25 to 31. It links label 4 to a parent entity and sets the parent's phase to 100 and label 4's phase to 40. Then it calls ArrayUtil.formatLabel. Those two numbers are fixed inside the helper. Its comment explains the expected x 30 as (100 - 40) / 2. Every assertion built on format therefore sees the same geometry. "Table : 3000 @30" proves the title is centred for one pair of widths and no more. Any mistake that still happens to give 30 for 100 and 40 would pass. That includes halving only the parent width and subtracting 20, or using a constant offset.

The substitution check has the same weakness. The first test sets int 5 of a kind-138 flags entity to 1500 and calls buildLabel(0, ...) on a one-item array. It expects "Buy in 1500, [CHIPS]". But 1500 is also the status amount that /amounts gives round 2, as the format comment states. So the assertion cannot tell whether the number comes from the flags or from the round data. It also always asks for index 0, so an implementation that ignored its index argument would still pass.

I want the width pair to be an input of the helper, not a constant. The three-argument format stays, and it now just forwards to a five-argument version with 100 and 40. Every existing call keeps the exact same screen and the exact same expected strings, and nothing is loosened. The five-argument version takes parentWidth and labelWidth. It writes them where the literals were written before, with a (short) cast on each. This follows how the file already narrows into entity fields, as with screen.state. The comment above those lines claims the parent is 100 and the label 40, so it has to be rewritten. The reworded version still keeps the worked (100 - 40) / 2 = 30 example for the defaults. The header comment describes what format() fills before calling formatLabel, and it also gains a mention of the widths.

I considered a separate helper that builds only the title label and reads its x. But the title's centring depends on the in-play flag and on the alternate state, as the second test shows. A narrow helper would have to duplicate the whole setup of items, flags and the linked parent. A width-aware overload of the existing helper reuses all of it. It also returns the same three-label string, so the new assertions read like the old ones.

For the new centring test I use only even differences, so no rounding rule is assumed. Parent 60 with label 40 should give (60 - 40) / 2 = 10. Parent 200 with label 40 gives 80, and parent 100 with label 20 gives 40. Under the current helper none of these can be expressed at all; every screen is 100 and 40. Under the new helper, a formula of parent / 2 - 20 would give 10, 80 and 30. The third case then fails and exposes it, whereas the single existing case could not. The other two labels should stay "buy @0" and "play @5" as in the default in-play case, because the widths only touch label 4 and its parent.

The edge cases matter as much as the centred ones. The second test establishes that when no round is in play, the title sits at x 0. It also establishes that in alternate state 1 the title stays at x 0 even with round 2 in play. The wider parent should not change either. So the new test also checks format(-1, false, false, 200, 40), expecting "Table : 3000 @0 | locked @0 | buy @0", and format(2, false, true, 200, 40), expecting "Table : 3000 @0 | won : 1500 @0 | play @5". These pin that centring applies only to the round in play outside alternate state, whatever space is available.

For substitution I add a small chips helper. It makes fresh kind-138 flags, sets int 5 to the given amount, builds the screen with the given items and returns buildLabel's text for the given index. It mirrors the lines in the first test, so it asserts nothing new about how a screen is built. The new test uses three items: "Table", "Buy in [CHIPS]" and "[CHIPS] chips". Asking for item 1 with 250 should give "Buy in 250". With 1500 it should give "Buy in 1500", which shows that the same item text follows whatever the flags hold. Item 2 with 75 should give "75 chips". That covers a marker at the very start of the text and confirms that the index selects the item.

The first test already checks that the item's own text survives substitution. I repeat that check here after three calls on the same array: items[1] must still read "Buy in [CHIPS]" and items[2] "[CHIPS] chips". If buildLabel wrote into the shared text, the second call on item 1 would find no marker left. In that case it would probably return "Buy in 250" again instead of "Buy in 1500". So this order of calls catches in-place mutation even before the final assertions do.

Both new tests take ArrayUtil's lock first and release it through BitWriter in finally, as the existing ones do. They also call Host.midlet() first, and the lock means the game thread's tick cannot touch the entities mid-test. GameCore.setSelected is called on each new screen's own kind-168 entity. The tests therefore do not depend on the order in which JUnit runs them. Nothing outside the test class changes, and the names format and shown keep their existing signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks how a round screen labels its round, on screens built by hand rather than taken from the
  * running game. screen() makes a round screen of kind 163 and gives it an item array and a round
- * record, and format() fills the items and flags before calling formatLabel. The tests then read
+ * record, and format() fills the items and flags, and sets the widths that label 4 is centred
+ * with, before calling formatLabel. The tests then read
  * each label's text and x through shown(). Each test takes the shared lock first and releases it
  * in finally, so the game thread's tick cannot run while the entities are being changed.
  */
@@ -27,6 +28,11 @@
     // formatLabel on round 2 (in play or not, open, alternate); label 4 is 40 wide in a parent 100 wide.
     // The amounts are those of round 2 in /amounts: buy-in 3000, status amount 1500.
     private static String format(int inPlay, boolean open, boolean alternate) {
+        return format(inPlay, open, alternate, 100, 40);
+    }
+
+    // As format above, but label 4 is labelWidth wide in a parent parentWidth wide.
+    private static String format(int inPlay, boolean open, boolean alternate, int parentWidth, int labelWidth) {
         Object[] it = new Object[32];
         it[4] = new Entity(41);
         it[5] = Support.text("Table");
@@ -43,11 +49,11 @@
         ((boolean[]) flags.slots[1])[2] = open;
         Entity screen = screen(it, flags);
         screen.state = (short) (alternate ? 1 : 0);
-        // The linked parent's phase, 100, is the width that label 4, 40 wide, is centred in: (100
-        // - 40) / 2 = 30.
+        // The linked parent's phase, parentWidth, is the width that label 4, labelWidth wide, is
+        // centred in: with the defaults of 100 and 40 that is (100 - 40) / 2 = 30.
         BitWriter.link(new Entity(41), (Entity) it[4]);
-        ((Entity) ((Entity) it[4]).slots[1]).phase = 100;
-        ((Entity) it[4]).phase = 40;
+        ((Entity) ((Entity) it[4]).slots[1]).phase = (short) parentWidth;
+        ((Entity) it[4]).phase = (short) labelWidth;
         ArrayUtil.formatLabel(screen);
         return shown((Entity) it[4]) + " | " + shown((Entity) it[6]) + " | " + shown((Entity) screen.slots[10]);
     }
@@ -55,6 +61,13 @@
     // The text of a label and its x.
     private static String shown(Entity label) {
         return TextTest.str((ByteString) label.slots[5]) + " @" + ((short[]) label.slots[2])[0];
+    }
+
+    // buildLabel's text for item index of a round screen whose flags hold amount as int 5.
+    private static String chips(int index, Object[] items, int amount) {
+        Entity flags = new Entity(138);
+        State.setInt(5, amount, flags);
+        return TextTest.str(ArrayUtil.buildLabel(index, screen(items, flags)));
     }
 
     @Test
@@ -76,6 +89,25 @@
     }
 
     @Test
+    public void aBuyInTakesTheFlagsAmountForTheItemAsked() {
+        Host.midlet();
+        ArrayUtil.acquireLock();
+        try {
+            Object[] items = {Support.text("Table"), Support.text("Buy in [CHIPS]"), Support.text("[CHIPS] chips")};
+            // The amount is the flags' int 5, not the round's own 1500, and the index picks the item.
+            assertEquals("Buy in 250", chips(1, items, 250));
+            assertEquals("Buy in 1500", chips(1, items, 1500));
+            // A [CHIPS] that opens the text is replaced as well.
+            assertEquals("75 chips", chips(2, items, 75));
+            // After several calls the items still hold their own texts.
+            assertEquals("Buy in [CHIPS]", TextTest.str((ByteString) items[1]));
+            assertEquals("[CHIPS] chips", TextTest.str((ByteString) items[2]));
+        } finally {
+            BitWriter.releaseLock();
+        }
+    }
+
+    @Test
     public void theRoundInPlayIsCentredUnlessAlternateAndAnOpenRoundSaysSo() {
         Host.midlet();
         ArrayUtil.acquireLock();
@@ -91,4 +123,21 @@
             BitWriter.releaseLock();
         }
     }
+
+    @Test
+    public void theTitleIsCentredInTheWidthsItIsGiven() {
+        Host.midlet();
+        ArrayUtil.acquireLock();
+        try {
+            // In play, the title's x is (parent width - label width) / 2.
+            assertEquals("Table : 3000 @10 | buy @0 | play @5", format(2, false, false, 60, 40));
+            assertEquals("Table : 3000 @80 | buy @0 | play @5", format(2, false, false, 200, 40));
+            assertEquals("Table : 3000 @40 | buy @0 | play @5", format(2, false, false, 100, 20));
+            // Not in play, or in alternate state, the title stays at x 0 whatever the widths.
+            assertEquals("Table : 3000 @0 | locked @0 | buy @0", format(-1, false, false, 200, 40));
+            assertEquals("Table : 3000 @0 | won : 1500 @0 | play @5", format(2, false, true, 200, 40));
+        } finally {
+            BitWriter.releaseLock();
+        }
+    }
 }
